The dependency wiring for the child card feature mixes two flows in one long block. The definitions for requesting money from a parent sit in three separate spots between those for registering a child. Anyone changing the money request has to search the whole block to find its view model, repository and use cases, and can easily miss one. We want each flow's wiring readable in one place, with its boundaries obvious. The app must still load only `childrenCardModule`, and every type must resolve as it does today, with the same lifetime.

`childrenCardModule` is currently one `module { }` lambda that holds every definition of the feature. It serves two different flows. One registers a child, with a details form, an OTP screen and stored child data. The other lets a child ask a parent for money, and it has its own fragment, view model, repository and use cases.

The trouble lies in how the money request is spread out. The scope for `ChildrenRequestingMoneyFragment` sits directly before the scope for `AdditionalChildrenCardFragment`, which belongs to registration. The `RequestMoneyFromParentsRepository` binding comes just before `ClearChildInfoUseCase`, which works on stored child data. `GetParentPhoneUseCase` and `RequestMoneyFromParentUseCase` come later still, right before the validation helper. These four definitions form one unit, yet nothing in the layout says so.

This matters because Koin resolves by type at runtime. If someone changes what `RequestMoneyFromParentUseCase` needs and overlooks the repository binding further up, the compiler does not object to a missing definition. The failure appears only when the view model is requested. Keeping the whole chain on one screen makes such a gap much easier to notice in review.

I want to split by flow and keep one module. Each flow gets a private extension function on `Module`, and the `module { }` lambda simply calls both. Inside such a function, `scope`, `factory` and `single` act on the receiver, so the definitions can be written exactly as they are now. The only new import is Koin's own `Module` class, and neither function is usable outside the file.

The obvious alternative is a second top-level module for the money request. I decide against it because whatever starts Koin would then have to load that module too, and forgetting it would break the money request screen at runtime. Composing modules through Koin's `includes` would avoid that, but it depends on the Koin version in use, which would have to be checked first. Extension functions need nothing newer than the DSL already used here.

Splitting by layer, with scopes in one group, repositories in another and use cases in a third, is also possible. It would leave the money request scattered across three groups, which is the very problem I am solving. Another tempting step is to move the two money request use cases into the fragment's scope, since `ChildrenRequestingMoneyViewModel` takes both. That would change behaviour, because code resolving them from the root would stop finding them, so they stay as plain factories.

The details form belongs with registration and needs no third group. `AdditionalChildrenCardViewModel` takes `generateChildOtpUseCase`, so it leads straight into the OTP step, and the validation helper and `ChildInfoStorage` also serve that flow. Separating the form from the OTP screen would draw a line through a single chain of dependencies. Two groups match the real boundary.

Take a lookup of `RequestMoneyFromParentsRepository` made twice. Under the present lines each call runs the `factory` block, so the caller gets two separate `RequestMoneyRepositoryImpl` objects. Under the new lines the same `factory` block is registered on the same module, so the result is again two separate objects. By contrast, two lookups of `ChildInfoStorage` return one object both before and after, because that definition remains a `single`.

Now take the view model for `ChildrenRequestingMoneyFragment`. Today its scope definition calls `get()` three times, and the first two calls, for `getParentPhoneUseCase` and `requestMoneyFromParentUseCase`, find factories declared in the same module. Afterwards they find the same factories, which now sit a few lines below the scope. The third argument, `getProductsUseCase`, has no definition among the money request wiring, so it probably comes from another module. I want a short comment saying so, because otherwise the new group would look self-contained when it is not.

Registration order does change, so I have to consider whether that can matter. Koin looks a definition up by its type and scope when it is requested, not by its position in the module, so a scope may come before the factories it uses, as it already does today. Order would matter only if two definitions for the same type overrode each other, and none of the four money request definitions shares its type with another of them. The comment on `single` says it differs from the factories above it, and that stays true, since the registration factories still precede it. The header comment should also explain that one module is assembled from two flows, so that a reader knows where a new definition belongs.

A test should pin down that loading `childrenCardModule` is still enough to provide the feature's own definitions. With stubs for whatever comes from other modules, it can resolve the money request view model through a `ChildrenRequestingMoneyFragment` scope and resolve both of its use cases from the root. It should also check that two repository lookups give distinct instances while two storage lookups give the same one. That last pair would catch a lifetime altered by accident during the regrouping, which is the most likely mistake in this kind of work.

@@ -4,6 +4,10 @@
  * are built anew on every lookup. Dependencies resolve by type through get(), so each view model
  * pulls in use cases, and those pull in the repository bindings declared here. ChildInfoStorage is
  * the only shared instance.
+ *
+ * childrenCardModule is the single entry point. Its definitions are declared by one private Module
+ * extension per flow: registering a child, and requesting money from a parent. Both add to the
+ * same module, so a definition from one flow can also be resolved from the other.
  */
 package kz.calsavo.app.di
 
@@ -26,9 +30,17 @@
 import kz.calsavo.app.ui.auth.sign_up.childrencard.requestingmoney.ChildrenRequestingMoneyViewModel
 
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 val childrenCardModule = module {
+    childRegistrationDefinitions()
+    moneyRequestDefinitions()
+}
+
+// Everything declared for registering a child: the form for the child's details with its
+// validation, the OTP screen, and the stored child data.
+private fun Module.childRegistrationDefinitions() {
 
     scope<OtpChildrenCardFragment> {
         // The first parameter supplied when the fragment requests this view model becomes
@@ -38,16 +50,6 @@
                 childOtpData = parameter.component1(),
                 generateOtpUseCase = get(),
                 registerChildUseCase = get()
-            )
-        }
-    }
-
-    scope<ChildrenRequestingMoneyFragment> {
-        viewModel {
-            ChildrenRequestingMoneyViewModel(
-                getParentPhoneUseCase = get(),
-                requestMoneyFromParentUseCase = get(),
-                getProductsUseCase = get()
             )
         }
     }
@@ -68,10 +70,6 @@
         ChildrenCardRepositoryImpl(get())
     }
 
-    factory<RequestMoneyFromParentsRepository> {
-        RequestMoneyRepositoryImpl(get())
-    }
-
     factory {
         ClearChildInfoUseCase(childInfoStorage = get())
     }
@@ -82,14 +80,6 @@
 
     factory {
         RegisterChildUseCase(get())
-    }
-
-    factory {
-        GetParentPhoneUseCase(get())
-    }
-
-    factory {
-        RequestMoneyFromParentUseCase(get())
     }
 
     // The iinValidation and phoneValidation helpers are resolved by type and handed in by name.
@@ -107,3 +97,33 @@
         ChildInfoStorage(keyValueStorage = get())
     }
 }
+
+// Everything declared for a child requesting money from a parent. The repository and the use cases
+// stay outside the fragment scope, so they can be resolved without it.
+private fun Module.moneyRequestDefinitions() {
+
+    scope<ChildrenRequestingMoneyFragment> {
+        viewModel {
+            // getProductsUseCase is the one dependency here that childrenCardModule does not
+            // declare itself.
+            ChildrenRequestingMoneyViewModel(
+                getParentPhoneUseCase = get(),
+                requestMoneyFromParentUseCase = get(),
+                getProductsUseCase = get()
+            )
+        }
+    }
+
+    // Bound to the interface type, with a fresh implementation built on each request.
+    factory<RequestMoneyFromParentsRepository> {
+        RequestMoneyRepositoryImpl(get())
+    }
+
+    factory {
+        GetParentPhoneUseCase(get())
+    }
+
+    factory {
+        RequestMoneyFromParentUseCase(get())
+    }
+}
